The firefly spawn test claims fireflies spawn from y 64 at night only, yet it never tries y 64 itself. It also never tries the exact dusk and dawn ticks, or any time after the first day. A wrong height bound, an off-by-one at the day/night switch, or a rule that forgets dayTime wraps every 24000 ticks would all pass. The spawn rule needs those cases covered.

`fireflySpawnsFromY64AtNightOnly` sets `level.dayTime` to 18000 and checks that y 63 is refused and y 70 accepted. It then sets 6000 and checks that y 70 is refused. `canSpawn` calls the registered placement predicate directly with a block position at x 0, z 0. Those three points leave wide gaps. The height bound promised by the test name is never tested at 64. The day check is only tested far from its edges, and always on the first day.

I want to fill those gaps with cases, not rewrite the helper. In the existing test I add y 64 on both sides of the day check. At 18000 it must be accepted, because that is where the name says spawning begins and 63 is already refused. At 6000 it must be refused, so the lowest allowed height still obeys the night rule.

For the time of day, the level in these tests probably treats `dayTime % 24000 < 12000` as day and anything else as night. The interesting ticks follow from that:
- 11999 is the last day tick.
- 12000 is the first night tick.
- 23999 is the last night tick.
- 24000 wraps back to day.
- 30000 is 6000 on the second day, so day.
- 42000 is 18000 on the second day, so night.

For example, with the current assertions a predicate that compares raw `dayTime >= 12000` would pass. Under the new cases it would accept 24000 and 30000 and fail. A predicate that wrongly uses `> 12000` would refuse 12000 and fail too.

I could push the day/night cases into the existing test. But setting `level.dayTime` again and again before each call gets noisy. A separate test reads better, with a small helper that takes the time and the height and then delegates to `canSpawn`. The helper's time parameter is an `int` because the tests only ever assign int literals to `level.dayTime`. That compiles whether the field is an int or a long. The new test runs at y 70, well above the bound, so only time decides. I add one y 63 check at 42000 to show the height bound still holds on a later night.

Nothing outside the test file changes. The existing assertions stay as they are and only gain neighbours. The helper does not replace `canSpawn`; it sits beside it with a different name, so the existing calls and the null random they pass are untouched. Each test builds a fresh level, so changing `dayTime` inside the new test cannot leak into other tests.

@@ -120,8 +120,10 @@
 	void fireflySpawnsFromY64AtNightOnly() {
 		level.dayTime = 18000;
 		assertFalse(canSpawn(63));
+		assertTrue(canSpawn(64));
 		assertTrue(canSpawn(70));
 		level.dayTime = 6000;
+		assertFalse(canSpawn(64));
 		assertFalse(canSpawn(70));
 	}
 	boolean canSpawn(int y) {
@@ -177,4 +179,22 @@
 	void spawnEggHoldsTheFirefly() {
 		assertSame(FIREFLY.get(), ((DeferredSpawnEggItem) FIREFLY_SPAWN_EGG.get()).getType(null));
 	}
+	@Test
+	void fireflySpawnRuleFollowsTheTimeOfDayOnEveryDay() {
+		// Day is dayTime % 24000 below 12000 and night is everything else, so the rule must flip
+		// exactly at 12000 and 24000 and keep working on the second day.
+		assertFalse(canSpawnAt(11999, 70));
+		assertTrue(canSpawnAt(12000, 70));
+		assertTrue(canSpawnAt(23999, 70));
+		assertFalse(canSpawnAt(24000, 70));
+		// 30000 % 24000 = 6000 is day and 42000 % 24000 = 18000 is night; the height bound must
+		// still hold on that later night.
+		assertFalse(canSpawnAt(30000, 70));
+		assertTrue(canSpawnAt(42000, 70));
+		assertFalse(canSpawnAt(42000, 63));
+	}
+	boolean canSpawnAt(int dayTime, int y) {
+		level.dayTime = dayTime;
+		return canSpawn(y);
+	}
 }
